The spike ranking popup always closes itself after a fixed five seconds. A screen that wants the announcement up longer, shorter, or until the viewer closes it has no way to ask for that, because the length is written into the dialog in two places. Callers should be able to choose the auto-close time, including turning the auto-close off. Existing callers that pass only a context and a listener must keep today's five-second behaviour. The choice should take effect on the next spike that is shown.

Today the countdown length is a bare literal. `remainingSeconds` starts at 5 in its declaration, and `showSpike` sets it back to 5 before creating a fresh `CountdownHandler` and sending the first message at once. Each tick decrements `remainingSeconds` while it is above zero and posts the next tick a second later. When a tick finds the value at zero or below, it dismisses the dialog and calls the listener. Nothing outside the class can influence any of this, so every use of the dialog gets exactly the same timing.

Here is the timing at the default. Calling `showSpike` at time 0 runs the first tick immediately, taking the value from 5 to 4. Further ticks follow at about 1, 2, 3 and 4 seconds, and the one at about 4 seconds brings the value to 0. The tick at about 5 seconds sees 0, so it dismisses the dialog and calls `dismissListener.onDismiss`. In general, a starting value of N closes the dialog after about N seconds, as long as N is at least 1. That relationship is what makes a configurable length easy: the handler logic already works for any positive start value, and only the start value is hard-coded.

I want one named default constant and a per-instance field holding the configured length. The default, DEFAULT_AUTO_DISMISS_SECONDS, is 5 and is public so callers can refer to it. The field, `autoDismissSeconds`, is what `showSpike` copies into `remainingSeconds` in place of the literal. The declaration of `remainingSeconds` also uses the constant, so the literal 5 appears only in the constant's own declaration. Its comment currently says each `showSpike` resets it to 5; that becomes false, so it has to say it is reset to the configured length.

A caller can set the length in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so the player screen's `new SpikeRankDialog(context, listener)` keeps compiling and keeps closing after five seconds. The other is a setter, `setAutoDismissSeconds`, with a matching getter. The setter is for code that keeps one dialog instance around and reuses it, as the player screen does with its `surpassDialog` field. There the length might be decided after construction, for example from a room setting.

I considered making the length a parameter of `showSpike` instead. That would also work, but it puts a presentation setting next to the data, and every call site would have to repeat it. The duration belongs to how this dialog behaves, not to a particular announcement. A dialog-level value with a setter matches how `setCancelable` and similar settings are already applied in `initViews`. Callers that never touch it see no change at all.

Turning auto-close off has to mean something concrete. I make zero or a negative length mean "no countdown". In `showSpike` the old handler's messages are still removed first, and a new handler is still created, so `dismiss` can still clear it. The first message, however, is only sent when `autoDismissSeconds` is greater than zero. If it is not sent, the handler never ticks, so the dialog stays up until the close icon calls `dismiss`.

I deliberately do not rely on the handler's `<= 0` branch for the disabled case. If I simply set `remainingSeconds` to 0 and sent the first tick, the dialog would be dismissed immediately instead of staying open, which is the opposite of what was asked.

A negative value would leave `remainingSeconds` negative. That is harmless, because no tick is ever posted to read it. It also stays harmless if the same instance later gets a positive length, since the next `showSpike` overwrites `remainingSeconds` before sending anything.

There is one consequence of disabling the countdown that callers need to know. The listener passed to the constructor is only called from the handler, when a countdown finishes. The close icon goes through `dismiss`, which does not call it. So with auto-close off the listener is never called. I keep that existing rule rather than changing what the close icon does, because the player screen's `onSurpassDismissed` may rely on the listener meaning "the countdown ran out". The setter's comment states plainly that with the countdown off the listener is not called.

Timing of changes matters when a countdown is already running. The setter only stores the value and does not touch `remainingSeconds`, so a countdown in progress keeps the length it started with. The new length applies at the next `showSpike`, which is also when the existing code restarts the window for a second spike. That keeps the "a second spike restarts the window instead of running two countdowns" behaviour intact. The comment in `showSpike` that spells out the tick schedule uses fixed numbers (5 to 4, about four seconds, about five seconds). I rewrite it in terms of N so it stays true for any positive length.

Two examples under the new code. With `new SpikeRankDialog(context, listener, 8)` and `showSpike(entity)`, the first tick goes from 8 to 7. The value reaches 0 at about 7 seconds, and the tick at about 8 seconds dismisses the dialog and calls the listener once. Under the present code the same call is impossible, and every dialog closes at about 5 seconds. With `setAutoDismissSeconds(0)` followed by `showSpike(entity)`, no message is queued. The dialog is still showing after any amount of time and closes only through the close icon, without calling the listener.

The file header describes the dialog as closing "through a five-second countdown". That sentence needs to say the countdown is five seconds by default, can be changed, and can be turned off. Otherwise the header contradicts the class. The handler's own comments about the soft reference and the listener stay accurate, since the handler code itself does not change.

Nothing else has to move. The layout, the HTML formatting of the message, the stealth handling, the `dismiss` override and the handler are untouched. The existing test that waits for the latest dialog to be a showing `SpikeRankDialog` is unaffected, because showing still happens through `super.show()` at the end of `showSpike` in every case.

A test should pin down four things. First, a dialog built with the two-argument constructor is still showing just before five seconds of looper time. Second, that same dialog is dismissed, with the listener called exactly once, at five seconds. Third, a dialog given 2 closes at about two seconds. Fourth, a dialog given 0 is still showing after advancing the clock well past five seconds, and its listener has not been called. It is also worth checking that calling the setter while a countdown is running does not shorten or extend that countdown, and that the next `showSpike` uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that cannot be cancelled, announcing a ranking event from a SurpassEntity
  * with an avatar and a coloured HTML message. It closes either through the close icon or through a
- * five-second countdown. showSpike fills the views, restarts the countdown and shows the dialog.
+ * countdown that lasts five seconds by default; callers may choose another length, or turn the
+ * countdown off so only the close icon closes it. showSpike fills the views, restarts the
+ * countdown and shows the dialog.
  * CountdownHandler ticks on the calling thread's Looper and dismisses the dialog when the count
  * runs out. dismiss clears pending ticks, so a closed dialog stops counting.
  */
@@ -41,15 +43,34 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Seconds left before the dialog closes itself; each showSpike resets it to 5, and
-     * CountdownHandler decrements it.
-     */
-    private int remainingSeconds = 5;
+     * Length of the auto-close countdown, in seconds, used when no other length is given.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Length of the countdown that showSpike starts, in seconds. Zero or less turns the countdown
+     * off, so the dialog stays until the close icon is pressed.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    /**
+     * Seconds left before the dialog closes itself; each showSpike resets it to
+     * autoDismissSeconds, and CountdownHandler decrements it.
+     */
+    private int remainingSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
     public SpikeRankDialog(@NonNull Context context, DialogInterface.OnDismissListener listener) {
+        this(context, listener, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a chosen countdown length in seconds. Zero or less turns the
+     * countdown off.
+     */
+    public SpikeRankDialog(@NonNull Context context, DialogInterface.OnDismissListener listener,
+                           int autoDismissSeconds) {
         super(context, R.style.NoTitle_Dialog);
         this.context = context;
         this.dismissListener = listener;
+        this.autoDismissSeconds = autoDismissSeconds;
         setContentView(R.layout.dialog_spike_rank_living);
         initViews();
     }
@@ -82,16 +103,20 @@
 
     public void showSpike(ChatMessageEntity.SurpassEntity entity) {
         try {
-            remainingSeconds = 5;
+            remainingSeconds = autoDismissSeconds;
             // Cancelling the old handler's messages before creating a new one means a second spike
-            // restarts the five-second window instead of running two countdowns.
+            // restarts the countdown window instead of running two countdowns.
             if (countdownHandler != null) {
                 countdownHandler.removeCallbacksAndMessages(null);
             }
             countdownHandler = new CountdownHandler(this);
-            // The first tick runs at once (5 to 4), then one tick per second: 0 is reached at
-            // about four seconds, and the tick at about five seconds dismisses the dialog.
-            countdownHandler.sendEmptyMessage(0);
+            // With a length N above zero, the first tick runs at once (N to N - 1), then one tick
+            // per second: 0 is reached at about N - 1 seconds, and the tick at about N seconds
+            // dismisses the dialog. With N zero or less no tick is sent, so the dialog stays until
+            // the close icon is pressed.
+            if (autoDismissSeconds > 0) {
+                countdownHandler.sendEmptyMessage(0);
+            }
             if (entity != null) {
                 // For a stealth sender, the entity's from field is overwritten with the
                 // mystery-man text, so the #from# placeholder below shows that text instead of the
@@ -131,6 +156,23 @@
     }
 
     /**
+     * Sets how many seconds a spike stays on screen before the dialog closes itself. Zero or less
+     * keeps the dialog open until the close icon is pressed; in that case the listener given to
+     * the constructor is not called, because it is called only when a countdown ends. The new
+     * length applies from the next showSpike; a countdown already running keeps its own length.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length used by the next showSpike, in seconds.
+     */
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
+    /**
      * Ticks once per second and closes the dialog when the countdown reaches zero.
      */
     static class CountdownHandler extends Handler {
